The calendar event editor has two status messages: the hint that a title is required, and the notice that members are loading. Both are bare text today. The loading notice shows no sign of activity, and the title hint looks like any other small text. Neither asks screen readers to announce it when it appears, so users may miss it.

Show a small warning icon beside the title hint and a small spinner beside the loading notice, and have screen readers announce both politely. Keep the wording, the muted loading colour and its 24dp padding, and let existing callers compile unchanged.

The two messages differ from ordinary labels because they describe a state that comes and goes. titleRequiredText says that the title is missing, and loadingMembersItem says that the member list is still on its way. At present the first is a lone Text with "请填写标题", and the second is a lone Text with "正在加载成员…", 24dp of padding and the onSurfaceVariant colour. Nothing in either lambda marks it as a status.

This causes two problems. A sighted user sees a still line of muted text while members load, which looks the same whether work is in progress or has stalled. A screen reader user gets plain text nodes without a live region, so the text is normally read only when focus reaches it. A missing title is exactly the kind of message that should be spoken when it appears, because focus is probably still on some other control at that moment.

Both messages need the same things: a small indicator in front, the text after it, and one semantics node with a polite live region. I therefore want one private composable, StatusMessage, that owns this layout, and two lambdas that supply only their text and indicator and, for the loading notice, its colour and padding. Writing the Row and its semantics out twice would work, but the spacing and the announcement behaviour could then drift apart.

Another option is to set liveRegion directly on the two existing Text calls. That solves the announcement but leaves the loading notice static and the title hint easy to overlook. A separate spinner item in the lazy list would need a change at the call site, and the text and spinner would then be separate nodes for accessibility services. Keeping everything inside the existing slots means that whoever already passes these vals gets the new behaviour without doing anything.

The signatures must not move. titleRequiredText remains a @Composable () -> Unit, and loadingMembersItem keeps its LazyItemScope receiver, so both still fit the slots they fit today. CalEditorUi.kt also passes datePickerConfirmText and datePickerCancelText as button content. Those are button labels rather than status messages, so I leave them alone.

For semantics I use mergeDescendants = true on the Row together with LiveRegionMode.Polite. Merging makes the warning icon and the title hint a single stop for a screen reader. Polite is the right mode, because neither message justifies interrupting speech that is already under way. The warning icon has a null contentDescription, since the text beside it already says what is wrong and a second description would only add noise. The indeterminate CircularProgressIndicator brings its own progress semantics, which merge their own descendants and so stay on a separate node inside the Row's node, and progress beside the loading text is a fair description of that state.

Colour needs some care. The title hint sets no colour today, so it takes whatever its slot provides, and that is probably an error colour if the slot belongs to a text field in its error state. StatusMessage therefore defaults color to Color.Unspecified, which lets Text resolve its colour as before, and the Icon uses its default tint from the surrounding content colour. The loading notice reads onSurfaceVariant once per composition and gives it to both the text and the spinner. Without that, the spinner would use the theme's default indicator colour and stand out against the muted text.

Size is the other detail. A CircularProgressIndicator is much larger than a line of text by default, so it has to be constrained. StatusMessage passes a modifier of 16dp to the indicator lambda, and both callers apply it, so the icon and the spinner always match. The spinner also gets a 2dp stroke so that the ring stays readable at that size. The gap to the text is 8dp, and the Row centres its children vertically, which also looks reasonable if a large font scale makes the text taller than 16dp.

As an example, take loadingMembersItem in a left-to-right layout. Under the present lines the text "正在加载成员…" begins 24dp from the left edge of the item, and its semantics carry the text but no LiveRegion and no progress information. Under the new lines the spinner begins at 24dp and the text begins at 48dp, which is 24 plus 16 plus 8. The merged node carries the same text and a LiveRegion of Polite, and the spinner's own node inside it carries an indeterminate ProgressBarRangeInfo.

For titleRequiredText, the present result is one text node reading "请填写标题" with no padding and no icon. With the new lines the same string follows a 16dp warning icon and the 8dp gap, so it starts 24dp further in, and its merged node is a polite live region. In a narrow slot the text has that much less width and may wrap sooner. Row measures the indicator first and gives the text the remaining width, so the text wraps rather than pushing the icon out. The minimum height becomes 16dp, which a normal line of supporting text probably reaches anyway.

The live region only helps if the message really enters the composition when the state changes. I expect the editor to show the title hint only while the title is missing and the loading item only while members load, but that still has to be checked at the call sites. If either were composed permanently, the announcement would have little to react to, though the layout would still be correct. How a given screen reader treats a newly added live region is also worth trying on a device.

A Compose UI test should set each lambda as content, with loadingMembersItem inside a LazyColumn item, and find the node by its exact text. It should assert that LiveRegion equals LiveRegionMode.Polite on both merged nodes, and that only the loading case has a node, the spinner's own, with ProgressBarRangeInfo.Indeterminate. The test clock should not wait for idle on the loading case, because the spinner animates without end. The comments also need attention: the header should mention the shared layout, and the note on the muted colour should cover the spinner as well as the text.

@@ -3,10 +3,14 @@
  * vals of one object. Each is built once, when the object is first touched, and the same instance
  * then goes to every caller. None reads parameters or outside state. The receiver type on each val
  * decides which slot it fits: no receiver for plain slots, RowScope for button content and
- * LazyItemScope for lazy list items.
+ * LazyItemScope for lazy list items. The two status messages, for a missing title and for members
+ * being loaded, share one private layout, so both show an indicator and are announced by
+ * accessibility services.
  */
 package cn.belmedex.mtclab.cal
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,11 +19,18 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Notes
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,7 +47,15 @@
 
     internal val titleRequiredText: @Composable () -> Unit =
         @Composable {
-            Text("请填写标题")
+            // No colour is set, so the icon and the text both follow the slot, for example the
+            // error colour of a text field.
+            StatusMessage(text = "请填写标题") { indicatorModifier ->
+                Icon(
+                    Icons.Outlined.Warning,
+                    contentDescription = null,
+                    modifier = indicatorModifier,
+                )
+            }
         }
 
     internal val titleLabel: @Composable () -> Unit =
@@ -108,16 +127,51 @@
     /**
      * The LazyItemScope receiver lets this be passed straight to a lazy list item slot. The 24dp
      * padding spaces the message on all sides. onSurfaceVariant is read from MaterialTheme during
-     * composition, so the muted colour follows the active theme.
+     * composition, so the muted colour of the text and its spinner follows the active theme.
      */
     internal val loadingMembersItem: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            Text(
-                "正在加载成员…",
+            val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+            StatusMessage(
+                text = "正在加载成员…",
                 modifier = Modifier.padding(24.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+                color = mutedColor,
+            ) { indicatorModifier ->
+                CircularProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = mutedColor,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
+
+    /**
+     * Shared layout of the status messages: a small indicator followed by the text.
+     *
+     * The row is merged into one semantics node, so accessibility services treat the indicator and
+     * the text as a unit. The polite live region asks them to announce the message without
+     * interrupting current speech. The indicator must apply the modifier it receives, which keeps
+     * every indicator at the same size.
+     */
+    @Composable
+    private fun StatusMessage(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        indicator: @Composable (Modifier) -> Unit,
+    ) {
+        Row(
+            modifier =
+                modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            indicator(Modifier.size(16.dp))
+            Text(text, color = color)
+        }
+    }
 
     /**
      * This one has a RowScope receiver like the picker buttons, so it fits button content rather
